Cards that are in use or already used show their use period with a full date on the start but only a clock time on the end. When the period runs past midnight, the row reads as if it ended on the start day, sometimes even before it began, and a period of several days looks like a few hours. Please make the end say which day it falls on whenever that differs from the start day, including the year when the year differs too. Same-day periods and validity periods should read exactly as they do today.

The use period is put together from two strings. The start goes through a pattern with year, month, day, hour and minute, while the end goes through one that has only hour and minute. The comment above the formats states this as a rule: a use period ends with time only. Statuses 2 and 3 both join those strings with a dash and write the result into tv_time, so both carry the same assumption that a period never leaves the day it starts on.

Nothing in these lines checks that assumption. Take a card whose use starts at 22:00 on 1 March 2024 and ends at 01:00 on 2 March. The row now reads "2024.03.01 22:00 - 01:00", and a user has to guess that the end is on the next day. A card running from 20:00 on 1 March to 20:00 on 3 March is worse: it reads "2024.03.01 20:00 - 20:00", which looks like no time at all. The information is there in the end time; the pattern simply drops it.

The easiest cure would be to format the end with the full date and time pattern every time. I don't want that, because it would repeat the date on every same-day card, which is probably the common case, and would change rows that are already clear. Instead, the end should name only what differs from the start: time alone on the same day, month and day with the time on another day of the same year, and the full date once the year changes as well.

With that rule the first example becomes "2024.03.01 22:00 - 03.02 01:00" and the second "2024.03.01 20:00 - 03.03 20:00". A period from 23:00 on 31 December 2024 to 01:00 on 1 January 2025 becomes "2024.12.31 23:00 - 2025.01.01 01:00". A period from 20:00 to 21:00 on 1 March 2024 still gives "2024.03.01 20:00 - 21:00", character for character what it gives now. The middle form also helps with width, since tv_time probably has limited room in the row; how the longest form fits there still has to be checked on a narrow screen.

To decide whether two moments share a day, I compare their text under the existing date pattern, and their text under a year-only pattern for the year. Subtracting the two times and testing against twenty-four hours would be wrong, because a three-hour period can cross midnight. Comparing formatted text also means the decision uses the same default time zone as the text the user reads, so the two cannot disagree. It needs no assumption about the type the card's getters return either, as they are only handed to format calls, just as they are today.

The choice belongs in one place, since statuses 2 and 3 must agree. I build the whole period text once in a helper and let both cases write it, so neither joins the strings for itself. The helper runs where the start and end strings are built now, ahead of the switch, so both use time fields are still formatted for every card whatever its status. That keeps the existing remark about all four fields true and leaves the demands on the card data alone.

A few edges are worth settling. An end at exactly midnight belongs to the next day, so 22:00 to 00:00 now shows the next day's date beside 00:00, which is correct and clearer than a bare 00:00. An end on an earlier day than the start would be bad data; since the rule asks only whether the days differ, such a card shows the odd date openly instead of hiding it behind a plausible clock time. The order of the two values plays no part in the choice.

The validity period keeps its dates-only pattern, and its two strings are built as before. The constructor still takes no arguments, so RecommendListFragment, which creates this adapter for every type other than 1, needs nothing new. Two comments do have to follow: the class description should mention the end day, and the note over the formats can no longer say that a use period always ends with time only.

A test should pin the text in tv_time for a same-day period, one that crosses midnight, one that lasts several days, one that crosses into a new year, and one that ends exactly at 00:00. It should cover both status 2 and status 3, because they are separate cases that must show the same text. It should also fix the default time zone before creating the adapter, as the day boundary depends on it. A status 4 card whose use period spans two days should still show only its validity dates.

@@ -1,8 +1,8 @@
 /*
  * Renders one recommend card per row: its name, a count shown only when it is above one, and a
  * time range plus status images chosen by the card's status. Statuses 2 and 3 show the use period,
- * and status 4 shows the validity period. RecommendListFragment uses it for every card type except
- * 1.
+ * and status 4 shows the validity period. A use period that ends on another day than it starts
+ * also names the end day. RecommendListFragment uses it for every card type except 1.
  */
 package com.bravatro.hanhan.recommend;
 
@@ -19,12 +19,16 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendCard, BaseViewHolder> {
     /**
-     * Validity periods use dates only. A use period starts with date and time and ends with time
-     * only.
+     * Validity periods use dates only. A use period starts with date and time. Its end shows the
+     * time only on the same day, month and day as well on another day of the same year, and the
+     * full date in another year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Only compares the years of a use period, never shown by itself. */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     @SuppressLint("SimpleDateFormat")
     public RecommendAdapter() {
@@ -37,8 +41,7 @@
         // must carry all four.
         String validStartTime = dateFormat.format(item.getValidStartTime());
         String validEndTime = dateFormat.format(item.getValidEndTime());
-        String usedStartTime = dateTimeFormat.format(item.getUseStartTime());
-        String usedEndTime = timeFormat.format(item.getUseEndTime());
+        String usePeriod = formatUsePeriod(item);
         // setGone shows the view when the condition is true and hides it otherwise. A count of 3
         // shows both the count and tv_x; a count of 1 hides both, though the text is still set.
         helper.setText(R.id.tv_name, item.getCardName())
@@ -52,7 +55,7 @@
         // leaves them as the reused holder last showed them.
         switch (item.getStatus()) {
             case 2://使用中
-                helper.setText(R.id.tv_time, usedStartTime + " - " + usedEndTime)
+                helper.setText(R.id.tv_time, usePeriod)
                         .setText(R.id.tv_valid_time, "使用日期:");
                 // Status 2 hides the background image, and 3 and 4 make it visible again; this
                 // matters because holders are reused across statuses.
@@ -60,7 +63,7 @@
                 ivStatus.setImageResource(R.drawable.ic_recommend_using_text);
                 break;
             case 3://已使用
-                helper.setText(R.id.tv_time, usedStartTime + " - " + usedEndTime)
+                helper.setText(R.id.tv_time, usePeriod)
                         .setText(R.id.tv_valid_time, "使用日期:");
                 ivBg.setVisibility(View.VISIBLE);
                 ivBg.setImageResource(R.drawable.ic_recommend_used);
@@ -76,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Builds the use period text shared by statuses 2 and 3.
+     */
+    private String formatUsePeriod(RecommendCard item) {
+        String start = dateTimeFormat.format(item.getUseStartTime());
+        String end = chooseUseEndFormat(item).format(item.getUseEndTime());
+        return start + " - " + end;
+    }
+
+    /**
+     * Picks the shortest format that still tells on which day the use period ends. Days and years
+     * are compared as formatted text, so they follow the same time zone as the text shown.
+     */
+    private SimpleDateFormat chooseUseEndFormat(RecommendCard item) {
+        String startDay = dateFormat.format(item.getUseStartTime());
+        String endDay = dateFormat.format(item.getUseEndTime());
+        if (startDay.equals(endDay)) {
+            return timeFormat;
+        }
+        String startYear = yearFormat.format(item.getUseStartTime());
+        String endYear = yearFormat.format(item.getUseEndTime());
+        return startYear.equals(endYear) ? monthDayTimeFormat : dateTimeFormat;
+    }
 }
